When loading more recommended goods fails in the coins center, the page number still moves forward, so the next attempt skips the page that never arrived. A failed response also overwrites the flag that says whether more goods can be loaded, which can end paging altogether. After a failure, the next load should request the same page, and loading more should stay as available as it was before.

`loadMore` advances `mViewModel.mCurrentPage` before it calls `getRecommends(10)`, and nothing in the result handling takes that step back. The observer passes `baseUiState.isSuccess` to `finishLoadMore`, then copies `baseUiState.hasMore` into `coinsCenterActivity.recommendLoadMore` whatever the outcome, and finally skips the adapter when the result failed. A failed page therefore adds no goods but still counts as loaded. The copied flag is a second problem, because `hasMore` on a failed result probably carries only a default value. If that default is false, the host stops calling `loadMore` after a single network error.

Take page 1 as loaded with `recommendLoadMore` true. The user loads more, `mCurrentPage` becomes 2 and the request fails. At present the page stays at 2 and the flag takes whatever `hasMore` holds. If that is false, paging ends. If it is true, the next `loadMore` moves to page 3 and the goods of page 2 never appear. With the change, the failure returns `mCurrentPage` to 1 and leaves the flag true, so the next `loadMore` requests page 2 again.

The rollback cannot be a bare decrement on every failed result, because the same observer also receives the first load and the retry from the load page, and neither of those advanced the page. A failed first load at page 1 would then drop to page 0. For that reason I keep a private `loadMoreInFlight` flag, which `loadMore` sets and the observer clears after each result, and I decrement only while it is set. Clearing it also means that a failed result delivered a second time to the observer cannot move the page back twice. I prefer this to checking `isRefresh`, since I would have to confirm that a failed result fills that field in correctly. Advancing the page only after success is not an option either, because `getRecommends` takes no page argument here and so probably reads `mCurrentPage` itself.

A successful but empty result keeps its present handling: `hasMore` is stored, the page stays advanced and the adapter is left alone. A failed first load now leaves `recommendLoadMore` at the false set in `initView`, so the comment there has to speak of the first successful response. The host still calls `loadMore()` without arguments, so its call does not change. One thing remains to be checked: `RequestRecommendListViewModel` must not already wind `mCurrentPage` back on an error, or the page would move back twice.

A test should load page 1, let the next request fail, and assert that `mCurrentPage` is 1 again and `recommendLoadMore` is still true. A second `loadMore` should then request page 2. Two further cases are worth pinning down: a failed first load leaves both the page and the false flag as they were, and a successful empty result still takes its flag from `hasMore`.

@@ -48,7 +48,7 @@
                 mViewModel.getRecommends(10, RequestLoadingType.STATUS_LOADING)
             }
         })
-        // Load more stays disabled until the first response sets it from hasMore.
+        // Load more stays disabled until the first successful response sets it from hasMore.
         coinsCenterActivity.recommendLoadMore = false
         // Both non-public methods are looked up once here and made accessible, so the scroll
         // listener can call them on every scroll without repeating the lookup; getDeclaredMethod
@@ -106,9 +106,18 @@
         mViewModel.apply {
             recommendsData.observe(this@CoinsRecommendFragment) { baseUiState ->
                 coinsCenterActivity.refreshLayout.finishLoadMore(baseUiState.isSuccess)
-                // hasMore is stored even for failed or empty results, and the host reads it to
-                // decide whether to call loadMore.
-                coinsCenterActivity.recommendLoadMore = baseUiState.hasMore
+                if (baseUiState.isSuccess) {
+                    // hasMore is stored for empty results too, and the host reads it to decide
+                    // whether to call loadMore.
+                    coinsCenterActivity.recommendLoadMore = baseUiState.hasMore
+                } else if (loadMoreInFlight) {
+                    // The requested page never arrived, so step back to the last loaded one and
+                    // let the next loadMore ask for the same page again. The host's flag keeps
+                    // its value, because a failure does not mean that the list has ended.
+                    mViewModel.mCurrentPage --
+                }
+                // Cleared after every result, so one loadMore is rolled back at most once.
+                loadMoreInFlight = false
                 // Failed or empty results leave the adapter untouched.
                 if (baseUiState.isSuccess && !baseUiState.isEmpty) {
                     val trackBean = TrafficSourceTrackBean("accountCenter", "recommend")
@@ -126,7 +135,12 @@
 
     override fun eventBusEnable(): Boolean = true
 
+    // True from a loadMore call until the next result. It separates a failed further page, which
+    // has advanced the page number, from a failed first load or retry, which has not.
+    private var loadMoreInFlight = false
+
     fun loadMore() {
+        loadMoreInFlight = true
         // The page advances before the request, for example from 1 to 2, and no loading type is
         // passed, so the view model's default applies.
         mViewModel.mCurrentPage ++
